When the waiting-for-receipt orders cannot be loaded, the screen offers no clear way to try again. If the first load fails, the user sees a blank list and a toast, and has to guess that pulling down retries. When the server returns no orders, the empty layout appears, but it cannot be interacted with. The empty layout should act as a retry control. Whenever nothing has been loaded yet, a failed first load (network error, server refusal or unreadable reply) should show it, and tapping it should load the first page again. Taps made while a load is still running should be ignored.

Today the fragment has two entry points into loading. The first is `setData()`, called once from `onCreateView`. The second is the pull-to-refresh listener, whose pull-down branch resets `pageNo` to 1 and calls `setData()` again. The empty layout `ll_null` is only ever toggled inside the success branch of `onResponse`. It becomes visible when a successful reply carries a null or empty `orderList`, and it is hidden when a reply carries orders. Nothing listens to it. `init` wires `this` as the click listener for `iv_home` and `tv_taday`, and `onClick` only reacts to `R.id.iv_left`.

That leaves two gaps. The first is a failed first load. In `onErrorResponse`, `pageNo` stays at 1 because the `pageNo>1` check fails. The refresh indicator stops, the dialog goes away and the "请查看网络连接" toast shows, but the view state is not touched. The list stays visible with nothing in it, and the empty layout stays however it was. The non-OK branch and the `catch` branch behave the same way: each shows a toast and leaves the views alone. The only retry is a pull-down gesture on an empty list, which nothing on screen suggests. The second gap is an empty but successful reply. It does show `ll_null`, but it also sets `lv_list` to GONE, so the pull-down gesture is gone too. After that the user cannot ask for a fresh load at all without leaving the screen.

I want the empty layout to become the retry control in both cases. That means three things. Failures that leave nothing on screen should show it. Tapping it should reload page 1. A tap while a request is in flight should do nothing, so that tapping repeatedly does not stack requests and progress dialogs.

For the reload itself, the pull-down branch already does the right thing: set `pageNo` to 1 and call `setData()`. The comment there explains why page 1 matters, namely that the response then replaces the list and adapter instead of appending. I move those two statements and that comment into a small private `reloadFirstPage()` method. Pull-down calls it after setting the last-updated label, and the new tap path calls it too. Pull-down behaves exactly as before, and both paths share one definition of "start over".

For showing the empty layout on failure, I add `showEmptyIfNothingLoaded()`. It checks whether `orderList` is null or empty. If so, it makes `ll_null` visible and `lv_list` GONE, mirroring the existing empty-reply branch. Otherwise it does nothing. I call it from all three failure paths. In the non-OK branch it goes after the page step-back, in the `catch` branch after the "数据异常" toast, and in `onErrorResponse` after the network toast, which already sits behind the `getActivity() == null` check, so no view is touched on a detached fragment.

I considered making the helper depend on whether the failed request was for page 1. That would mean capturing the requested page in `getOrders` or reasoning about `pageNo` after the step-back. The step-back makes `pageNo` ambiguous: a failed page-2 request leaves it at 1. Keying on "nothing loaded" avoids that. If a pull-up for page 2 fails while ten orders from page 1 are displayed, `pageNo` goes from 2 to 1 as before, the helper sees ten items and leaves the list alone. The user keeps the data and still gets the toast. The same holds for a failed pull-down over an existing list: the old orders stay on screen rather than being replaced by an empty layout, which matches today's behaviour for that case.

Concretely, suppose the very first request in `onCreateView` hits a network error. Under the present lines `pageNo` stays 1, `orderList` stays null, the toast appears, and the list remains visible but empty. Under the new lines the same toast appears, `orderList` is still null, so `ll_null` becomes VISIBLE and `lv_list` GONE. Tapping it calls `reloadFirstPage()`, which sends `pageNo` 1 again. If that reply carries orders, the existing success branch hides `ll_null`, shows `lv_list`, and because `pageNo==1` builds a fresh adapter. Nothing in the success path needs to change for this to work.

Hiding the list on an initial failure removes the pull-down gesture in that state. That is the visible difference a user notices, and the point of the feature. The empty layout is a clearer, tappable substitute, and it is the same state the empty-reply branch already produces. So after this change every "nothing to show" situation looks and behaves the same way.

For the in-flight guard I add a private boolean `isLoading`. `getOrders` sets it to true right before `mRequestQueue.add(mStringRequest)`, and both callbacks set it back to false before their attach checks. In `onResponse` that is before the attach check. In `onErrorResponse` it sits beside the existing page step-back, also before the attach check. A callback that arrives after the fragment is detached must still clear it. Otherwise a later re-attached view could never retry. The retry policy allows one retry, but Volley delivers only one callback per request, so the flag is cleared exactly once. The pull-up rollback path never sends a request and never touches the flag.

I apply the guard only to the tap, in `onClick`, not inside `reloadFirstPage()`. Pull-down can today start a request while another is running, and the task does not ask to change that. Putting the check inside the shared method would quietly make pull-down gestures during a load do nothing while the refresh indicator keeps spinning, because `onRefreshComplete` would then depend on the other request. Keeping the guard at the tap site leaves pull-down exactly as it is.

For wiring, `init` gets `ll_null.setOnClickListener(this)` next to the two existing listener registrations, and `onClick` gets a `case R.id.ll_null` that calls `reloadFirstPage()` when `isLoading` is false. The existing comment in `onClick` says that only `iv_left` does anything and other ids do nothing. That becomes false, so I rewrite it to name both cases. The class header comment describes the loading flow, so I add a sentence there about failures with nothing loaded and the tap-to-reload behaviour. The comment on the empty-reply branch stays true. The request JSON, the URL, headers, retry policy and all toast texts are unchanged, so nothing the server sees differs. The only extra traffic is a page-1 request sent when the user taps.

Edge cases worth noting. A non-OK reply on page 1 with nothing loaded now shows the empty layout beneath the server's `respShow` toast. A reply that fails to parse, including one whose `respHead` is missing and so throws inside the `try`, also lands in `catch` and gets the same treatment. An OK reply with an empty list already shows `ll_null`, and now a tap on it retries. If `orderList` holds stale orders but `ll_null` is showing because a later pull-down returned empty, a failed tap-retry leaves that state alone, since the helper only acts when nothing is loaded. The toast still tells the user it failed.

A test should pin down several things. A network error on the first load with no data shows `ll_null` and hides `lv_list`. A tap then issues exactly one request with `pageNo` 1. A second tap before the callback arrives issues none. A failure on page 2 with page 1 loaded leaves the list visible and rolls `pageNo` back to 1. Pull-down still resets to page 1 and sends a request regardless of `isLoading`. Finally, after a detached callback the flag is false again.

@@ -4,7 +4,9 @@
  * views and loads page 1. Pulling down resets to page 1, and pulling up moves to the next page
  * unless that would pass totalPage. The refresh listener and the Volley callbacks share pageNo,
  * totalPage, orderList and the adapter. Page 1 replaces the list and adapter, later pages append
- * to them, and a failed request steps pageNo back.
+ * to them, and a failed request steps pageNo back. When a request fails while no orders are
+ * loaded yet, the empty layout is shown in place of the list; tapping the empty layout reloads
+ * page 1 unless a request is already in flight.
  */
 package com.example.perfect_app.fragment;
 
@@ -75,6 +77,11 @@
 	private WaitConfirmAdapter waitConfirmAdapter;
 	private RequestQueue mRequestQueue;
 	private StringRequest mStringRequest;
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs; a tap on the
+	 * empty layout is ignored while it is set, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +107,8 @@
 
 		iv_home.setOnClickListener(this);
 		tv_taday.setOnClickListener(this);
+		// Tapping the empty layout retries page 1, see onClick.
+		ll_null.setOnClickListener(this);
 		
 		// These two views are hidden here and never shown again by this class.
 		rl_pop.setVisibility(View.GONE);
@@ -114,10 +123,7 @@
 				String label=DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Starting again at page 1 makes the response replace the list and adapter instead
-				// of appending.
-				pageNo=1;
-				setData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -142,6 +148,27 @@
 		});
 	}
 
+	/**
+	 * Starting again at page 1 makes the response replace the list and adapter instead of
+	 * appending. Used by pull-down and by a tap on the empty layout.
+	 */
+	private void reloadFirstPage() {
+		pageNo=1;
+		setData();
+	}
+
+	/**
+	 * After a failed request, shows the empty layout in place of the list when no orders have
+	 * been loaded yet, so the user has something to tap to retry. Orders already on screen are
+	 * left as they are.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (orderList==null||orderList.isEmpty()) {
+			ll_null.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		}
+	}
+
 	private void setData() {
 		String json=setRequest();
 		getOrders(json);
@@ -178,6 +205,8 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("TAG", "待收货订单返回的json===>>>>"+response);
+						// Cleared before the attach check so a later view can still retry.
+						isLoading=false;
 						// Stop before touching views when the fragment is no longer attached to an
 						// activity.
 						if (getActivity() == null) {
@@ -197,6 +226,7 @@
 								if (pageNo>1) {
 									pageNo=pageNo-1;
 								}
+								showEmptyIfNothingLoaded();
 							}else {
 								totalPage=allOrdersRes.respBody.totalPage;
 								// An empty or null page, even one after page 1, hides the list and
@@ -220,6 +250,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "数据异常", 0).show();
+							showEmptyIfNothingLoaded();
 						}
 
 					}
@@ -227,6 +258,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Cleared before the attach check so a later view can still retry.
+						isLoading=false;
 						// The page is stepped back before the attach check, so it is undone even
 						// when the fragment has gone.
 						if (pageNo>1) {
@@ -240,6 +273,7 @@
 							dialog.dismiss();
 						}
 						Toast.makeText(getActivity(), "请查看网络连接", 0).show();
+						showEmptyIfNothingLoaded();
 
 					}
 				}) {
@@ -268,6 +302,7 @@
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				10000, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		isLoading=true;
 		mRequestQueue.add(mStringRequest);
 		
 	}
@@ -275,12 +310,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only a view with id iv_left finishes the host activity; clicks from any other id do
-		// nothing.
+		// A view with id iv_left finishes the host activity and the empty layout reloads page 1
+		// when no request is in flight; clicks from any other id do nothing.
 		case R.id.iv_left:
 			getActivity().finish();
 			break;
 
+		case R.id.ll_null:
+			if (!isLoading) {
+				reloadFirstPage();
+			}
+			break;
+
 		default:
 			break;
 		}
